The bottom button bar gives no sign of which screen the user is on. The controller already knows this, because its click handlers check the current activity so they can skip relaunching the home, inquiry or received-files screen. That knowledge is only used to ignore or refuse taps, though, and is never shown. The bar should mark the button that belongs to the open screen as selected, so the layout's drawables and text colours can highlight it. This should work on every screen that wires the bar, and screens with no button of their own should have nothing marked.

Right now the constructor wires three click handlers, and apart from a log line and the status-2 label change it does nothing else. Each handler except the one that opens the selection dialog knows whether it belongs to the screen that is showing. The home handler checks `context instanceof MainActivity` and shows the being_in_mainpage_allert toast. The inquiry handler skips `startActivity` when the context is an `InquiryActivity`. The status-2 digital office handler does the same for `SharedToMePropertiesActivity`. These checks run only when the user taps, so the user finds out they are already on a screen only after tapping its button. The buttons themselves look the same on every screen.

What I want is for the bar to set the selected state on whichever button matches the current activity, and to clear it on the others. The selected state is the usual Android way to let state-list drawables and colour lists react. When `setSelected` is called on a layout, it reaches the layout's children, so if these buttons are layouts, their icon and label selectors can show the highlight without any code knowing their ids. I only know the label id of the digital office button, so I don't want to style anything by hand here. It is better to expose the state and let the layout decide how it looks. If a layout has no selector, setting the state has no visible effect and does no harm. Selection does not change whether a view is clickable, so the existing handlers keep working as they do now.

Choosing the button should follow the same rules the handlers already use. So `MainActivity` maps to `R.id.home_button`, and `InquiryActivity` maps to `R.id.inquiry_button`. `SharedToMePropertiesActivity` maps to `R.id.digital_office_button`, but only when `userStatus == 2`, because only then does that button lead to that screen. For any other status, the digital office button opens `DialogLoading`'s selection dialog and has no single screen as its target. I also think marking it on the digital office screens would mean importing more activity classes than this controller knows about today, and for those users the button is really a menu. So for those cases nothing is marked and I return `View.NO_ID`. Because `View.NO_ID` never equals a real resource id, every button ends up deselected.

I will put this in two small private methods and call them once at the end of the constructor. One method works out the current button id. The other loops over a static array of the three bar button ids and calls `setSelected(buttonId == currentButtonId)`. I could have added a `setSelected(true)` inside each branch of the constructor instead. But then the "which screen am I on" rule would be spread across three places, and nothing would clear the other buttons. Setting every button explicitly means that if a screen wires the bar a second time, for example after the client type changes, the result is still exactly one mark or none. The array is static and holds only resource ids, so the class comment's claim that nothing is kept afterwards is still true in practice. I will extend that comment so it mentions the highlighting. I will also add a line to the status comment in the constructor saying that the dialog case has no screen to mark.

The loop uses the result of `findViewById` without a null check, the same way the rest of the constructor does. The class comment already says the layout must contain all three buttons. No new requirement is added, and one missing button would already fail when its handler is wired.

Here are two examples. On `InquiryActivity` with a client type of 1, the buttons today are left in whatever selected state the layout gives them, which is normally false for all three. With the new code, `findCurrentButtonId` returns `R.id.inquiry_button`, so the inquiry button becomes selected and the home and digital office buttons are explicitly false. On `SharedToMePropertiesActivity` with status 2, the label still changes to recieved_files as before, and the digital office button is now selected. On that same activity with status 1, nothing is selected, because that button still opens the dialog.

For `MainActivity` with status 2, the `MainActivity` check comes first, so home is marked. The order does not really matter, because an activity matches at most one of the three classes. Screens such as the notifications, supports or refer-archive activities match none of them and get `View.NO_ID`. The one caller that keeps the controller in a local variable is not affected, because the constructor signature and the lack of public members stay the same.

A test should build each of these activities with a status of 1 and then 2, and read back `isSelected()` on the three buttons. It should confirm that exactly the expected one is true, or none. It should also check that a second construction on the same activity does not leave two buttons selected. Finally, it should confirm that tapping still behaves as before: home on `MainActivity` still shows the toast, and inquiry on `InquiryActivity` still does nothing.

I am not changing the tap behaviour, the toast text, the dialog, or the `finishAffinity` flow. The only new thing callers will notice is the selected state on the bar buttons.

@@ -3,7 +3,9 @@
  * of the work happens in the constructor, so creating the object is the whole job and nothing is
  * kept afterwards. The activity's layout must contain the digital office, home and inquiry
  * buttons, because each lookup result is used without a null check. userStatus decides what the
- * digital office button does, while the other two buttons behave the same for every user.
+ * digital office button does, while the other two buttons behave the same for every user. The
+ * button that leads to the activity on screen is also marked as selected, and the others are
+ * cleared, so the bar's drawables and text colours can highlight the current screen.
  */
 package com.ixterio.amlaak.Classes;
 
@@ -23,12 +25,18 @@
 
     private String TAG = "ButtonBarController";
 
+    private static final int[] BAR_BUTTON_IDS = {
+            R.id.digital_office_button,
+            R.id.home_button,
+            R.id.inquiry_button
+    };
+
     public ButtonBarController(Activity context, int userStatus) {
 
 
         // Status 2 gets a button that opens SharedToMePropertiesActivity, and its label is changed
         // to the recieved_files string. Any other value keeps the label and opens a selection
-        // dialog instead.
+        // dialog instead, so in that case the button has no screen of its own to be marked for.
         if (userStatus == 2){
             context.findViewById(R.id.digital_office_button)
                     .setOnClickListener(new View.OnClickListener() {
@@ -77,5 +85,31 @@
             }
         });
 
+        highlightCurrentButton(context, findCurrentButtonId(context, userStatus));
+    }
+
+    // Works out which bar button belongs to the activity that is showing, using the same checks
+    // the click handlers use to skip relaunching the current screen. Returns View.NO_ID when the
+    // screen has no button of its own, which includes every screen for users whose digital
+    // office button only opens the selection dialog.
+    private int findCurrentButtonId(Activity context, int userStatus) {
+        if (context instanceof MainActivity)
+            return R.id.home_button;
+        if (context instanceof InquiryActivity)
+            return R.id.inquiry_button;
+        if (userStatus == 2 && context instanceof SharedToMePropertiesActivity)
+            return R.id.digital_office_button;
+        return View.NO_ID;
+    }
+
+    // Sets the selected state on every bar button. A selected layout passes the state down to its
+    // children, so selector drawables and colour lists on the icon and label can show the current
+    // screen. The other buttons are cleared explicitly, so a bar wired again on the same screen
+    // still ends up with at most one mark.
+    private void highlightCurrentButton(Activity context, int currentButtonId) {
+        for (int buttonId : BAR_BUTTON_IDS) {
+            View button = context.findViewById(buttonId);
+            button.setSelected(buttonId == currentButtonId);
+        }
     }
 }
